Intermediate stations are wrong when the boarding station is the first stop of a loop line: no result comes back at all. When a station name is not found on the line, a stretch of the line is sent back as if it had matched. Unmatched names should report failure, and a boarding station at index 0 should work.

The search loop uses 0 both as the starting value of fromIndex and distanceIndex and as the marker for "not found yet". Index 0 is also a real position. This causes three problems.

First, on a loop line the first and last stations have the same name. If the passenger boards at the first station, index 0 matches, but fromIndex still looks unset. The match at the last index then overwrites it. Take six stations S0 to S5, where S5 repeats S0, with from = S0 and to = S3. Today fromIndex ends at 5 and distanceIndex at 3. That takes the wrap-around branch, where subList(6, 5) throws. The exception is caught and 102 is sent, so a valid trip fails.

Second, if neither name matches, both indices stay 0. On a loop line the wrap-around branch then returns subList(1, 5) plus an empty list. That is every station except the first and last, sent as 100.

Third, on a line that is not a loop, a missing boarding name with a found destination at k quietly yields stations 1 to k-1.

My fix is to start both indices at -1 and test against -1. That way the first occurrence of each name wins, index 0 included. Right after the loop, if either index is still -1, I send 102 and return, the same way the other failure paths do. I prefer this to special-casing index 0 in the loop branch. The sentinel itself is the cause, and special-casing would leave the no-match cases broken.

The comment above the reversed-order check says "neither name matched" leads there. That stops being true, so I reword it.

With the new lines, the S0 to S3 example takes the normal branch and gives [S1, S2] as 100. A destination at index 0 on a loop, for example from = S3 and to = S0, now keeps distanceIndex at 0. The wrap-around branch then gives subList(4, 5) plus an empty second part, so [S4]. That is the same result as today's normal-branch subList(4, 5).

Tests should cover four cases: boarding at the loop's first station, alighting there, an unmatched name on a loop line, and an unmatched boarding name on a line that is not a loop. All of these should end in 102 or the correct list.

@@ -62,7 +62,7 @@
 			}
 			
 		       // 计算起点位置 下标
-	        int fromIndex = 0, distanceIndex = 0;
+	        int fromIndex = -1, distanceIndex = -1;
 			
 			for (int oo = 0; oo < stations.size(); oo++) {
 				if (stations.get(oo) != null && !AppUtils.isBlank(((PoiModel) stations.get(oo)).name)) {
@@ -71,11 +71,11 @@
 					if (stationName != null && stationName.endsWith(App.getContext().getString(R.string.zhan))) {
 						stationName = stationName.substring(0, stationName.length()-1);
 					} 
-					if (fromIndex == 0
+					if (fromIndex == -1
 							&& controller.fromStation.equals(stationName)) {// 判定此站点为上车站点(起点站点)
 						fromIndex = oo;
 					}
-					if (distanceIndex == 0
+					if (distanceIndex == -1
 							&& controller.toStation.equals(stationName)) {// 判定此站点为（终点站点）
 						distanceIndex = oo;
 					}
@@ -84,9 +84,14 @@
 			
 			//分离途经站点
 			List transitStations = null;
-			// fromIndex >= distanceIndex means the order is reversed or neither name matched,
-			// which leaves both at 0. Only a loop line, whose first and last names are equal, is
-			// handled, by wrapping around the end.
+			// A station that was not found on this line cannot give a valid segment.
+			if (fromIndex == -1 || distanceIndex == -1) {
+				controller.handler.sendEmptyMessage(102);
+
+				return ;
+			}
+			// fromIndex >= distanceIndex means the order is reversed. Only a loop line, whose
+			// first and last names are equal, is handled, by wrapping around the end.
 			if ((fromIndex >= distanceIndex)) {
 
 				boolean isloop;
